The free gift countdown can only run or be thrown away. Stopping it sets the count back to zero, so a screen that wants to hold the countdown for a while has to either let it keep ticking or make the user wait from the beginning again. Callers should be able to pause a running countdown and later resume it for the same sid from the count it had reached. Pausing and resuming repeatedly must not make it finish early, and neither action may affect a finished or stopped countdown. Existing start, stop and restart behaviour stays as it is.

At present a countdown has only two transitions available to callers. `startCountdown` creates a `Timer` when `curCount` is 0 and `timer` is null, and `stopCountdown` cancels the timer, clears the reference and sets `curCount` to 0. The progress and the timer are therefore always dropped together. A caller that only wants the ticking to stop for a while loses everything counted so far.

Clearing the timer without resetting the count is not enough by itself. Suppose `curCount` is 41 and `timer` is null: `startCountdown` then refuses to run, because its condition requires `curCount` to be 0. Relaxing that condition would be the shortest route, but it would change what an ordinary start means. `FreeCdGiftView` calls `startCountdown(mSid)` and `restart(mSid)`, and neither call should start continuing old progress. I prefer two separate operations, `pauseCountdown` and `resumeCountdown`, and leave the start rule alone.

Both starting and resuming need the same timer task, so I move the scheduling into a private `scheduleTicks`. It keeps the `timer == null` half of the old condition, while `startCountdown` keeps the `curCount == 0` half, so together they accept exactly the same starts as today. The null check also makes resuming a countdown that is already running harmless. `scheduleTicks` takes no lock of its own, because both callers are `@Synchronized`.

Resuming has to know which sid the countdown belongs to, and it has to recognise a finished countdown. The existing comment says the timer stays set after a finish, so a non-null `timer` does not prove that anything is still ticking. Comparing `curCount` with `allCount` is not reliable either, because `RoomBottomPanelComponent` calls `setAllCount2` and the total could change after a finish. I therefore keep an `activeSid` that is set when ticks are scheduled, and cleared both when a tick reaches `allCount` and in `stopCountdown`. A pause leaves it in place, so the sid is remembered and `resumeCountdown` needs no argument.

The delay before the first tick matters. Today the timer is scheduled with a delay of 0, which is right for a fresh start. If a resume did the same, every pause and resume pair would advance the count at once, and quick toggling would finish the countdown early. I pass the delay in: 0 from `startCountdown` and 1000 from `resumeCountdown`. The price is that the part of a second that had elapsed before the pause is counted again, so the countdown can run slightly long but never short.

Take `allCount` at 120 and `curCount` at 41. With the present code, `stopCountdown` sets `curCount` to 0, and the next start begins its ticks at 0. With the new code, `pauseCountdown` leaves `curCount` at 41, and after `resumeCountdown` the tick for 41 comes one second later, followed by 42. If the countdown has instead finished, `curCount` has gone to 121 and `activeSid` is null, so pausing and resuming both do nothing and the finish branch does not run a second time.

A tick may already be waiting for the lock when a pause happens. The check `timer !== t` covers that case, because `timer` is null by then and the waiting tick returns. While a countdown that has ticked is paused, `startCountdown` is still ignored, just as it is while one is running; `restart` still works, since it goes through `stopCountdown` first. A pause before the very first tick leaves `curCount` at 0, so a plain start is then accepted, which seems reasonable. The header comment and the comment in `startCountdown` need to mention the paused state.

A test should pin down that the first count after a resume is the one following the last count before the pause, and that it does not arrive immediately. It should also check that resuming after a finish or a stop schedules nothing, that resuming twice creates only one timer, and that `restart` on a paused countdown begins at 0. No existing caller needs to change, but whichever screen should hold the countdown still has to call the new functions.

@@ -1,8 +1,8 @@
 /*
  * Drives a single process-wide countdown that ticks once per second on a Timer and publishes the
- * current and total count for a sid through LiveData to lifecycle observers. Start, stop and each
- * tick share the object's lock. stopCountdown must run before a finished countdown can start
- * again.
+ * current and total count for a sid through LiveData to lifecycle observers. Start, pause, resume,
+ * stop and each tick share the object's lock. A paused countdown keeps its count until it is
+ * resumed or stopped. stopCountdown must run before a finished countdown can start again.
  */
 package com.dorvarex.velsanor.utils
 
@@ -28,6 +28,11 @@
             field = value
         }
 
+    /**
+     * Sid of the countdown that is running or paused, null once it has finished or been stopped.
+     */
+    private var activeSid : Long? = null
+
     private var notifyLiveData = MutableLiveData<NotifyUIData>()
 
     fun setAllCount2(count: Int){
@@ -41,8 +46,20 @@
 
     @Synchronized
     fun startCountdown(sid: Long){
-        // After a finish the timer stays set, so this is skipped until stopCountdown clears it.
-        if(curCount == 0 && timer == null) {
+        // A countdown that has ticked keeps its count when it is paused or finished, so this is
+        // skipped until stopCountdown resets it.
+        if(curCount == 0) {
+            scheduleTicks(sid, 0)
+        }
+    }
+
+    /**
+     * Must be called with the object's lock held. Does nothing while a timer is set, which is
+     * also the case after a finish.
+     */
+    private fun scheduleTicks(sid: Long, delay: Long){
+        if(timer == null) {
+            activeSid = sid
             val t = Timer()
             timer = t
             val freeData = NotifyUIData(sid, curCount, allCount)
@@ -52,6 +69,7 @@
                     // Ticks from a replaced or cleared timer do nothing.
                     if (timer !== t) return
                     if (curCount >= allCount) {
+                        activeSid = null
                         timer?.cancel()
                         // Record the finished countdown under a key for this sid
                         val key = String.format("free_cd_gift_count_%s_%s", sid, AuthApi.getUid())
@@ -66,7 +84,7 @@
                     curCount++
                     }
                 }
-            }, 0, 1000)
+            }, delay, 1000)
         }
     }
 
@@ -75,6 +93,28 @@
         timer?.cancel()
         timer = null
         curCount = 0
+        activeSid = null
+    }
+
+    /**
+     * Stops the ticks but keeps the count. Does nothing if the countdown has finished or was
+     * never started.
+     */
+    @Synchronized
+    fun pauseCountdown(){
+        if(activeSid != null) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the same sid from the count it had reached.
+     */
+    @Synchronized
+    fun resumeCountdown(){
+        // Wait a full second first, so that repeated pausing cannot speed up the count.
+        activeSid?.let { scheduleTicks(it, 1000) }
     }
 
     fun restart(sid: Long){
